The bound buyer detail page copes badly with records that don't fit its tables. If the number of screenshots differs from the number of slots, every slot stays blank, even for images we do have. A credit level beyond the known list crashes the page, as does a short payment status in the state that is partly red. One bad category code cuts off the rest of the list. The page should open regardless: show each screenshot that has a slot, show 未知 for unrecognised levels and categories, and colour only the status text that exists. Well-formed records should look as they do now.

The page turns a record into text and images through several small positional lookups, and each assumes the record fits exactly. Where it does not, the outcome depends on which lookup is hit: blank images, an exception on the way to showing the screen, or a list that stops halfway. For a read-only page that is a poor trade, because one odd field hides all the good ones. I want each lookup to degrade only for its own value.

The images are the most visible case. The present lines join the audit images and the value screenshot into a single comma list, split it again, and assign URLs only when the count equals the number of slots. The branch for a mismatch is an empty body, so nothing is shown and nothing explains why. The join also loses the one fact that matters: which URL is the value screenshot. Once the pieces share one list, a missing audit image shifts the value screenshot forward, and the count check is the only thing preventing a wrong caption.

Take four slots on plat 1, audit images "a,b" and a value screenshot "d". Today the list becomes "a,b,d", three is not four, and all four slots stay blank. If I keep the two sources apart, "a" and "b" go to the first two slots, the third stays empty, and "d" goes to the last one. With audit "a,b,c" and "d", both versions give a, b, c, d in order, so the ordinary record looks the same.

Simply relaxing the count check and filling from the front would be the smaller step, but it is wrong: in that same example "d" would land in the third slot under somebody else's title. Placing the value screenshot by its own slot avoids that. The titles for plat 1 and plat 3 put that slot last, while the generic platform has a single account screenshot and nowhere for a value image. There, audit "a" with value "d" currently yields two URLs for one slot and a blank page; the new version shows "a" and leaves "d" out.

One detail has to survive. When there is no separate value screenshot, four audit images fill all four slots today. So audit images must still be allowed into the last slot by position, with the value screenshot taking precedence only when it is present. If both exist, the dedicated field is the better evidence of what belongs there. Audit URLs past the last slot are ignored, since there is no place to draw them. Blank pieces are skipped, which leaves that slot as it was created.

There is a small oddity in the present join as well. If the audit string is null and a value screenshot exists, string concatenation produces the text "null" followed by the screenshot, and only the count check keeps that from being used as a URL. Not joining at all removes the problem at its source, and the value screenshot then appears in its slot on its own.

The credit level is harsher. Both branches treat level 0 as level 1 and then index a string array with the level minus one. Nothing checks the upper end, so a level one greater than the length of the array throws, and so does any negative level. This happens while the page is being filled, so the whole screen is lost over one label. The two branches differ only in which array they read, so one lookup that takes the array and the level serves both and keeps the rule for 0 in a single place.

For a level outside the table I considered clamping to the nearest entry. That keeps the layout tidy but states something false: a level the app does not know would be presented as the highest one it does. Saying 未知 is honest and still leaves the rest of the page usable. The level itself is not altered in the record, so anything that later reads it gets the same number as before.

The category list fails more quietly. The loop sits inside a try with an empty catch, so the first code that is not a number or is out of range ends it. For "2,x,3" the text today is the second entry followed by a dangling slash, and the valid 3 never appears. With a failure confined to its own code, the same input shows the second entry, 未知 and the third entry, separated by slashes. The special meaning of 100 as the last entry stays, and "2,100" reads as it does now.

I could drop unreadable codes instead of naming them, which would give a cleaner line. But the row is also made non-clickable once a category is stored, so the user would see a shorter list with no hint that something is wrong. Marking the position keeps the number of entries faithful to the record. It also gives a record whose only code is unknown a visible word where there is an empty label today. The row stays closed in that case, because a value is stored.

The payment status text in state 3 colours characters 6 up to but not including 11 in red. A text of eight characters makes that range invalid and setSpan throws. Limiting the end to the length of the text colours characters 6 and 7 in that case, and a text of six characters or fewer is shown with no red at all. The normal range is untouched for any text of eleven characters or more. Searching for the wording to highlight would be more robust, but it would tie this screen to phrases produced by the record class, and that is a separate decision.

I prefer a few small private methods to extra conditions inside the already long initView. The level and category lookups share the same bounds check and the same fallback word, so that check belongs in one method used by both. The category loop then only needs to catch NumberFormatException, which replaces a catch for every Exception that would also hide unrelated mistakes. All the methods stay private and nothing about how the screen is opened changes, so callers are unaffected apart from seeing a page where they previously got a crash or blank images. The comment on the list of image views also has to change, because it speaks of a joined image string that no longer exists.

Tests should pin the boundaries, not just a happy record. For images: equal counts, a missing audit image with a value screenshot, a value screenshot alone, four audit images with none, and the generic slot with both sources. For levels: 0, 1, the exact array length, one above it and a negative. For categories: a normal pair, 100, 0, a non-numeric code in the middle and a lone unknown code. For the status text: lengths 6, 8 and 11.

One thing still has to be checked by eye: a slot that receives no URL probably keeps the drawable passed when it is created, which is what all slots show today on a mismatch. I am relying on that for partly filled pages. I am also treating the value screenshot field as a single URL, which matches the way the present comment describes it. If it ever held several, they would need a rule of their own, and that is beyond what this page has slots for.

@@ -94,10 +94,15 @@
     private int plat = 1;
 
     /**
-     * Filled by initFlewLayout in title order, so index i here matches title i, tip i and URL i of
-     * the split image string.
+     * Filled by initFlewLayout in title order, so index i here matches title i, tip i and audit
+     * image i.
      */
     ArrayList<MyCustomUploadImageView> myCustomUploadImageViews = new ArrayList<>();
+
+    /**
+     * Shown in place of a level or category code that has no entry in its string array.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
     /**
      * Each title array is paired by index with the tip array of the same platform, so both must
@@ -212,27 +217,9 @@
 
     private void initView() {
         mIconView.setImageDrawable(TaskDataUtil.getPlatDrawableBindBuyer(plat));
-        // The audit images and the optional value screenshot are joined into one comma list, e.g.
-        // audit "a,b,c" plus "d" gives "a,b,c,d".
-        String imgs = data.getAudit_img();
-        String tqImg = data.getTaojinqi_img();
-        if (!TextUtils.isEmpty(tqImg)) {
-            imgs = imgs + "," + tqImg;
-        }
-        // Slots are created first because the fill loop below indexes into
-        // myCustomUploadImageViews.
+        // Slots are created first because fillImageSlots indexes into myCustomUploadImageViews.
         initFlewLayout(R.drawable.rwxq_tupian);
-        if (!TextUtils.isEmpty(imgs)) {
-            String[] imgUrls = imgs.split(",");
-            // URLs are assigned only when their count equals the slot count: with four slots for
-            // plat 1, "a,b,c,d" fills them in order, while "a,b,c" leaves all four empty.
-            if (imgUrls.length != myCustomUploadImageViews.size()) {
-            } else {
-                for (int i = 0; i < myCustomUploadImageViews.size(); i++) {
-                    myCustomUploadImageViews.get(i).setImageUrl(imgUrls[i]);
-                }
-            }
-        }
+        fillImageSlots(data.getAudit_img(), data.getTaojinqi_img());
 
 
         // The plat 1 branch shows the pick counts, the attributes and three editable rows, each
@@ -252,11 +239,7 @@
 
             mAgeText.setText(String.valueOf(data.getAge()));
 
-            String[] uploadTitles = getResources().getStringArray(R.array.buyer_credit);
-            // tblevel is counted from 1, so level 1 shows the first entry of buyer_credit. A level
-            // of 0 is shown as level 1, which keeps the index at 0 or above.
-            int credit = data.getTblevel() == 0 ? 1 : data.getTblevel();
-            mCreditText.setText(uploadTitles[credit - 1]);
+            mCreditText.setText(getLevelText(R.array.buyer_credit, data.getTblevel()));
 
             // Codes 1 and 3 keep the arrow and clickability so the user can open the review
             // screen, and 2 hides the arrow and disables the row; any other code leaves the row as
@@ -297,34 +280,7 @@
                 mCategoryArrowView.setVisibility(View.VISIBLE);
                 mCategoryLayout.setClickable(true);
             } else {
-                String[] spec = getResources().getStringArray(R.array.arrays_tb_category);
-                // Codes are 1-based indices into arrays_tb_category except 100, which means the
-                // last entry; e.g. "2,100" against a 10-entry array shows spec[1] and spec[9]
-                // joined as "spec[1]/spec[9]".
-                String[] s = tbcategory.split(",");
-                StringBuilder tcc = new StringBuilder();
-                // A non-numeric or out-of-range code ends the loop there and the text built so far
-                // is shown, ending in "/" if an earlier code succeeded.
-                try {
-                    for (int i = 0; i < s.length; i++) {
-                        int index = Integer.valueOf(s[i]);
-                        //100 对应最后一项，其余编号从 1 开始
-                        if (index == 100) {
-                            index = spec.length - 1;
-                        } else {
-                            index = index - 1;
-                        }
-
-                        if (i != s.length - 1) {
-                            tcc.append(spec[index]).append("/");
-                        } else {
-                            tcc.append(spec[index]);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-                mCategoryView.setText(tcc.toString());
+                mCategoryView.setText(getCategoryText(tbcategory));
 
                 mCategoryArrowView.setVisibility(View.GONE);
                 mCategoryLayout.setClickable(false);
@@ -364,11 +320,8 @@
             int age = data.getAge() == 0 ? 18 : data.getAge();
             mAgeText.setText(String.valueOf(age));
 
-            String[] uploadTitles = getResources().getStringArray(R.array.jd_buyer_credit);
-            // Same 1-based mapping as plat 1 but into jd_buyer_credit, so tblevel must not exceed
-            // that array's length.
-            int credit = data.getTblevel() == 0 ? 1 : data.getTblevel();
-            mCreditText.setText(uploadTitles[credit - 1]);
+            // Same 1-based mapping as plat 1 but into jd_buyer_credit.
+            mCreditText.setText(getLevelText(R.array.jd_buyer_credit, data.getTblevel()));
 
 
             String s = data.getJdBTStatusString();
@@ -403,12 +356,9 @@
                 //有箭头  可点击   部分文字标红
                 mTvStatusJdStatus.setTextColor(getResources().getColor(R.color.popwindow_gray_textcolor));
 
-                // Characters 6 up to but not including 11 of the status text are drawn red, so
-                // that text must be at least 11 characters long or setSpan throws.
-                SpannableStringBuilder builder = new SpannableStringBuilder(s);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                builder.setSpan(foregroundColorSpan, 6, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvStatusJdStatus.setText(builder);
+                // Characters 6 up to but not including 11 of the status text are drawn red, or
+                // as many of them as the text has.
+                mTvStatusJdStatus.setText(getRedText(s, 6, 11));
 
                 mJdArrowView.setVisibility(View.VISIBLE);
                 mJdBlankNoteLayout.setClickable(true);
@@ -454,6 +404,69 @@
         // Runs for every platform, although plat 3 has already made the button invisible.
         setAddressButton();
 
+    }
+
+    /**
+     * Puts audit image i into slot i and the value screenshot into the last slot, e.g. with four
+     * slots "a,b" plus "d" fills the first, second and fourth. Slots without a URL are left as
+     * created and surplus audit images are ignored.
+     */
+    private void fillImageSlots(String auditImgs, String valueImg) {
+        String[] auditUrls = TextUtils.isEmpty(auditImgs) ? new String[0] : auditImgs.split(",");
+        // Only plat 1 and plat 3 have a slot for the value screenshot.
+        int valueSlot = plat == 1 || plat == 3 ? myCustomUploadImageViews.size() - 1 : -1;
+        for (int i = 0; i < myCustomUploadImageViews.size(); i++) {
+            String url = i < auditUrls.length ? auditUrls[i] : null;
+            if (i == valueSlot && !TextUtils.isEmpty(valueImg)) {
+                url = valueImg;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                myCustomUploadImageViews.get(i).setImageUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Levels are counted from 1, so level 1 shows the first entry; 0 is shown as level 1.
+     */
+    private String getLevelText(int arrayId, int level) {
+        return getTextAt(getResources().getStringArray(arrayId), level == 0 ? 0 : level - 1);
+    }
+
+    /**
+     * Turns comma-separated category codes into names joined with "/"; a code that is not a number
+     * or has no entry shows as UNKNOWN_TEXT and does not affect the others.
+     */
+    private String getCategoryText(String tbcategory) {
+        String[] spec = getResources().getStringArray(R.array.arrays_tb_category);
+        String[] names = tbcategory.split(",");
+        for (int i = 0; i < names.length; i++) {
+            try {
+                int code = Integer.parseInt(names[i]);
+                //100 对应最后一项，其余编号从 1 开始
+                names[i] = getTextAt(spec, code == 100 ? spec.length - 1 : code - 1);
+            } catch (NumberFormatException e) {
+                names[i] = UNKNOWN_TEXT;
+            }
+        }
+        return TextUtils.join("/", names);
+    }
+
+    private String getTextAt(String[] texts, int index) {
+        return index >= 0 && index < texts.length ? texts[index] : UNKNOWN_TEXT;
+    }
+
+    /**
+     * Colours the characters from start up to but not including end red, stopping at the end of the
+     * text when it is shorter.
+     */
+    private CharSequence getRedText(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int redEnd = Math.min(end, builder.length());
+        if (start < redEnd) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, redEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
